The progress bar lets a caller change its background color, but the fill always uses the same three built-in greens, split at thirds. A card with its own palette therefore ends up with a matching track and a clashing fill. Callers should be able to give the fill its own colors, in any number, with the range divided equally among them; a single color should give a plain fill. Passing none should bring back the built-in look. A color that cannot be parsed should fail at the call, leaving the previous colors intact. Bars that set nothing must draw as they do now.

The view treats its two visible parts differently. The background color lives in an instance field, defaultBgColor, and has a setter that stores a new string and invalidates. The fill comes from SECTION_COLORS, a private static final array that onDraw reads directly. Nothing outside the class can influence it, so every bar in the program has the same green fill whatever surrounds it.

That matters because callers do use the half that is configurable. GameCardView passes "#e9dfce", a warm beige, as the background and then sets the count. The fill on top of that beige is still "#50be49" running into "#a3f035". A card that wants a fill to go with its track has no way to ask for one, short of replacing the view.

The cause is more than a missing setter. The number three is baked into the drawing code as well as into the array. The solid branch is guarded by percent <= 1.0f / 3, the two-color branch by percent <= 2.0f/3, and the middle stop of the three-color gradient is computed from maxCount/3. If I only made the array replaceable, a caller passing five colors would see the first three, and one passing a single color would make System.arraycopy run past the end of the source.

I could insist on exactly three colors and leave the arithmetic alone. That is smaller, but it is an odd contract: the built-in set already repeats its second color as its third, which shows that three is not always the number of distinct colors wanted. Deriving the sections from the length of the array removes the restriction, and it also lets the two nearly identical gradient branches collapse into one rule.

The rule is that n colors divide the range into n equal sections. I need to know how many sections the fill has entered, and I get that by walking the boundaries i / n upward and returning the first i for which percent is not above the boundary. If none matches, the fill is in the last section. One reached section means a solid fill; more than one means a gradient over that many leading colors.

For the stops, the first is 0 and the last is 1, as they are today. Each stop in between goes where its section boundary falls inside the filled width, which is maxCount * i / n divided by currentCount. With three colors there is only one such stop, at i equal to 1, and the expression becomes maxCount / 3 over currentCount, which is exactly what the present branch computes.

Take a maximum of 100 and a count of 90 with the built-in colors. The present lines find 0.9 above two thirds, copy three colors and set the stops to 0, about 0.37 and 1. The new lines pass both boundaries, report three reached sections and produce the same three stops. For a count of 50, both versions pick the first two colors with stops 0 and 1, and for 20 both paint solid "#50be49".

Now take five custom colors with the same maximum and a count of 70. Today this cannot be expressed at all. Under the new rule the boundaries are 0.2, 0.4, 0.6 and 0.8, so 0.7 lies in the fourth section. The first four colors are used, with stops at 0, 20/70 or roughly 0.29, 40/70 or roughly 0.57, and 1. The fifth color stays out until the count passes 80.

The boundaries deserve care, because the present comparisons are inclusive: a value exactly at one third is still solid, and one exactly at two thirds still uses two colors. Keeping <= in the loop preserves that, and (float) i / n gives the same float values as 1.0f / 3 and 2.0f / 3 when n is 3. It also keeps the outcome for a ratio that is not a number, for instance zero over zero: every <= is false, so it still lands in the last section as it does now.

A single color works without a special case. The loop has no boundaries to test and returns 1, so the solid branch is taken at every count and no gradient is built. That is worth having, since a gradient needs at least two colors. The transparent paint for a percent of zero sits inside that same branch and is untouched, so an empty bar still hides the little rounded cap on the left, whatever colors are set.

For the setter I follow setDefaultBgColorString and accept color strings, so both parts of the bar are styled in the same notation. I differ from it in one respect: that setter just stores what it is given, while the new one parses immediately. A bad color then throws where the mistake is made. Because I fill a separate array and assign it only once every string has parsed, a failure halfway leaves the previous colors in effect.

A call without colors, or with null, goes back to the built-in set. Cards like this are probably reused for different content, and without a way back a caller would have to copy the default hex values to undo its own styling. The instance field can safely point at the shared static array, because nothing writes into either array after it is assigned; onDraw copies from it into a fresh one.

The setter ends with invalidate(), as the background setter does, so a new palette appears without waiting for the count to change. The comment at the top of the class has to move along, since it speaks of one third and of SECTION_COLORS as the only source, and lists which setters redraw. The comment on the array should say that it is now the default and not the only choice.

A test should pin the defaults first: solid at exactly one third, two colors just above it and at exactly two thirds, three beyond that, with the middle stop near 0.37 for 90 out of 100. After that it should cover one color at a high count, five colors at 70 out of 100, the return to the defaults after an empty call, and an invalid string among valid ones, which must throw and leave the earlier palette showing. GameCardView needs no change, because the methods it calls keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded horizontal progress bar: a full-size pill in a background color, then an inset
  * pill whose width is currentCount over maxCount. onMeasure stores the size in viewWidth and
- * viewHeight, which onDraw reads. Up to one third the fill is a single solid color; above that it
- * is a gradient from SECTION_COLORS. setCurrentCount and setDefaultBgColorString trigger a redraw,
- * while setMaxCount shows on the next draw.
+ * viewHeight, which onDraw reads. The range is split into as many equal sections as there are fill
+ * colors, three unless a caller sets others. Inside the first section the fill is a single solid
+ * color; above that it is a gradient over the sections reached so far. setCurrentCount,
+ * setDefaultBgColorString and setSectionColorStrings trigger a redraw, while setMaxCount shows on
+ * the next draw.
  */
 package com.mirelor.game.view;
 
@@ -34,8 +36,8 @@
      */
     private String defaultBgColor = "#c3dee9";
     /**
-     * The second and third stops are the same color, so above two thirds the last stretch keeps
-     * the second color.
+     * Default fill colors, used unless setSectionColorStrings sets others. The second and third
+     * stops are the same color, so above two thirds the last stretch keeps the second color.
      */
     private static final int[] SECTION_COLORS = new int[]
             {
@@ -43,6 +45,11 @@
                     Color.parseColor("#a3f035"),
                     Color.parseColor("#a3f035"),
             };
+    /**
+     * Fill colors from left to right, one per equal section of the range. Never empty, and never
+     * written to in place, since it may be the shared default array.
+     */
+    private int[] sectionColors = SECTION_COLORS;
 
     public GameCardProgressView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -104,37 +111,21 @@
                 (viewWidth-defaultPadding)*percent,
                 viewHeight-defaultPadding);
 
-        if (percent <= 1.0f / 3) {
+        int reached = reachedSections(percent);
+        if (reached == 1) {
             // At exactly zero the rect collapses to a rounded cap on the left, which the
             // transparent paint hides.
             if(percent != 0) {
-                paint.setColor(SECTION_COLORS[0]);
+                paint.setColor(sectionColors[0]);
             } else {
                 //如果percent为0,则颜色透明为了防止左边的小半圆显示
                 paint.setColor(Color.TRANSPARENT);
             }
         } else {
-            int[] colors;
-            float[] position;
-            if (percent <= 2.0f/3) {
-                colors = new int[2];
-                System.arraycopy(SECTION_COLORS,0,colors,0,colors.length);
-
-                position = new float[colors.length];
-                position[0] = 0;
-                position[1] = 1-position[0];
-            } else {
-                colors = new int[3];
-                System.arraycopy(SECTION_COLORS,0,colors,0,colors.length);
-
-                position = new float[colors.length];
-                position[0] = 0;
-                // Places the middle stop where one third of maxCount falls inside the filled
-                // width: with max 100 and current 90 it is 33.3 / 90 ≈ 0.37.
-                position[1] = ((float)maxCount/3)/currentCount;
-                position[2] = 1-position[0]*2;
-            }
-            position[position.length-1] = 1;
+            // Only the colors of the sections reached so far take part in the gradient.
+            int[] colors = new int[reached];
+            System.arraycopy(sectionColors,0,colors,0,colors.length);
+            float[] position = sectionPositions(reached);
             LinearGradient mShader = new LinearGradient(
                     defaultPadding,
                     defaultPadding,
@@ -148,6 +139,33 @@
         canvas.drawRoundRect(aRectF,r,r,paint);
     }
 
+    /**
+     * Number of sections the fill has entered, counted from 1. A percent exactly on a boundary
+     * still belongs to the section below it, so with three colors one third is section 1.
+     */
+    private int reachedSections(float percent) {
+        for (int i = 1; i < sectionColors.length; i++) {
+            if (percent <= (float) i / sectionColors.length) {
+                return i;
+            }
+        }
+        return sectionColors.length;
+    }
+
+    /**
+     * Gradient stops for two or more reached sections, as fractions of the filled width. The first
+     * is 0 and the last is 1; each one between sits where its section boundary falls inside the
+     * fill. With three colors, max 100 and current 90 the middle stop is 33.3 / 90 ≈ 0.37.
+     */
+    private float[] sectionPositions(int reached) {
+        float[] position = new float[reached];
+        for (int i = 1; i < reached - 1; i++) {
+            position[i] = (maxCount * i / sectionColors.length) / currentCount;
+        }
+        position[reached - 1] = 1;
+        return position;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -180,6 +198,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colors from left to right, one per equal section of the range. Any number is
+     * accepted, and a single color gives a solid fill at every count. No colors, or null, brings
+     * back the default ones.
+     * Unlike the background color, the strings are parsed here, so one that Color.parseColor
+     * rejects throws from this call and leaves the current colors in place.
+     */
+    public void setSectionColorStrings(String... colors) {
+        if (colors == null || colors.length == 0) {
+            sectionColors = SECTION_COLORS;
+        } else {
+            int[] parsed = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                parsed[i] = Color.parseColor(colors[i]);
+            }
+            sectionColors = parsed;
+        }
+        invalidate();
+    }
+
     public void setDefaultBgColorString(String color) {
         this.defaultBgColor = color;
         invalidate();
